When the camera sits about midway between two neighbouring indoor buildings, the focused building is decided purely by which reference point is nearer. A tiny pan can therefore flip the focus back and forth, and an exact tie is settled arbitrarily. The building already in focus should stay there until another is clearly closer, so the indoor view holds steady while people move the map.

The selection loop takes the first tile it reaches and then replaces it whenever a later one has a strictly smaller squared distance to the camera centre. Nothing in that comparison knows which building currently has focus. Around the midpoint between two reference points the winner changes with the slightest camera movement, and at equal distances the winner is whichever tile the HashSet yields first, which has nothing to do with what the user is looking at. Each flip probably reaches the host as a real focus change, so it costs more than a field write.

The remedy is hysteresis: the focused building competes with a shortened distance. I weight its squared distance by 0.64, meaning a rival must be nearer than 80% of the focused building's real distance. Since distanceSquaredTo yields squares, the factor has to be the square of the ratio, and the constant's comment says so. A fixed margin in world units is the other obvious choice, but it would mean something different at each zoom and for each building spacing, whereas a ratio scales by itself. Putting the bias inside the selection also beats filtering its result afterwards, because TileFetchCallback calls selectTileForViewport too and compares the answer with currentLayer; both paths get the same behaviour with no change to the callers.

Take a focused building A at distance 10 and a neighbour B at 9. Today the squares are 100 and 81, so B wins. With the weighting A counts as 64, 81 is not below that, and A stays. If B comes to 7, its square is 49, which beats 64, and focus moves to B. From then on B has the advantage, so drifting back a little does not return focus to A.

Two edge cases need care. If both reference points are at distance zero, weighting changes nothing, so the focused tile must also win ties: it is skipped only when its distance is strictly greater than the best so far, while every other tile is still skipped on greater or equal. That makes the outcome independent of iteration order whenever the focused building is in a tie for nearest. Secondly, a state can have no building, as the null check on tile.building shows, and such a state should not hold focus against a real building, so the bias requires a building. I match with equals rather than by reference because a reloaded tile may bring a fresh but equal instance; if the class does not define equals, this falls back to identity, which is still safe. A null currentLayer simply never matches.

Tiles without focus compare with each other exactly as before, and when one beats the weighted distance it is also the truly nearest. Tests should pin the 9 and 7 cases, the reverse move after a switch, a tie at zero in both iteration orders, and plain nearest selection when currentLayer is null. The overview comment that promises the nearest state also has to mention the bias.

@@ -1,7 +1,8 @@
 /*
  * Tracks the indoor building states loaded for the tile keys in view, picks the one nearest the
- * camera as the current layer, and reports changes to a FocusController. onViewportChanged prunes
- * tiles for keys that left the view, and TileFetchCallback adds tiles as loads finish. Both call
+ * camera as the current layer, with a bias towards the building already in focus, and reports
+ * changes to a FocusController. onViewportChanged prunes tiles for keys that left the view, and
+ * TileFetchCallback adds tiles as loads finish. Both call
  * selectTileForViewport and computeVisibleTiles while holding this object's lock, then call
  * notifyLayerChanged. needsRefresh lets computeVisibleTiles skip work until tilesByKey changes.
  */
@@ -41,6 +42,13 @@
 
 // Controls loading and selection of tile overlays
 public class TileOverlayManager {
+  /**
+   * Weight applied to the squared distance of the building in focus when the current layer is
+   * selected. Another building takes the focus only when it is nearer than 80% of the focused
+   * building's distance; the factor is 0.8 squared because squared distances are compared.
+   */
+  private static final float FOCUSED_DISTANCE_SQUARED_WEIGHT = 0.64f;
+
   /**
    * Id of the latest request. TileFetchCallback drops results with any other id and reads this
    * field outside the lock.
@@ -263,9 +271,17 @@
         }
       }
       float distance = tile.cachedPoint.distanceSquaredTo(cameraScreenCenter);
+      // The building in focus counts as closer than it is, so that small camera movements between
+      // two neighbouring buildings do not flip the focus back and forth.
+      boolean focused = tile.building != null && tile.equals(currentLayer);
+      if (focused) {
+        distance *= FOCUSED_DISTANCE_SQUARED_WEIGHT;
+      }
       // The first intersecting tile is always taken. Later ones replace it only when strictly
-      // closer, so a tie keeps whichever tile the HashSet yielded first.
-      if ((closestTile != IndoorBuildingState.EMPTY) && (distance >= closestDistance)) {
+      // closer, except that the focused tile also wins a tie. A tie between two other tiles keeps
+      // whichever the HashSet yielded first.
+      boolean farther = focused ? distance > closestDistance : distance >= closestDistance;
+      if ((closestTile != IndoorBuildingState.EMPTY) && farther) {
         continue;
       }
       closestDistance = distance;
